On the recommended groups screen, a failed load is a dead end. If a later page fails, the whole screen switches to the error state and the groups already loaded disappear from view. If the first page fails, nothing here lets the user try again. A first page with no groups just shows an empty list.

Keep loaded groups visible when a later page fails, and let the user retry that page from the bottom of the list. Let a tap on the error view reload the first page, showing loading meanwhile. Show the empty state when there are no groups, where the layout has one.

The load callback treats every failure the same way. onFailure sets mStatusView to MultiStateView.VIEW_STATE_ERROR whether or not there are rows behind it, and its own comment says so. For a first page that is reasonable, because there is nothing else to show. For a later page it is destructive, because groups the user was reading are replaced by an error view over a request that only concerned the bottom of the list.

The second half of the problem is that nothing leads back out. The failure branch never tells postAdapter that the page failed, so as far as the adapter knows the load it started is still running, and it most likely will not ask again. In initData the only first-page request is the single loadRecommendGroup("") call, with no retry attached to the error view at that point. In practice the user has to leave the screen and open it again.

A concrete case makes this plain. Suppose the first page returns groups "a" and "b". The cursor becomes "b", both rows are shown, and a scroll to the bottom calls loadMore, which asks for the page after "b". If that request fails today, the state becomes VIEW_STATE_ERROR and both rows vanish. With the new handling, the failure carries a non-empty cursor, so the screen stays on content and the adapter is told through loadMoreFail. The cursor is still "b", so a retry asks for exactly the page that was missed.

I want the decision between first and later page to rest on the cursor the request was made with, not on whatever the paging object holds when the answer arrives. The cursor parameter is already in scope inside the anonymous subscriber and is never reassigned, so it can be captured directly. The success path now reads mRecommendPageData for the same decision. In the ordinary flow the two agree, but tying each answer to its own request is easier to reason about, and it gives the failure path the same test without inventing a second source of truth.

For later pages I lean on the list adapter rather than a toast or a button of my own. The adapter already drives paging here through setOnLoadMoreListener, loadMoreComplete and loadMoreEnd, and loadMoreFail is the missing fourth outcome in that same set. Its failed footer invokes the load-more listener again when tapped, which reaches loadMore and so the unchanged cursor. A toast would disappear and still leave the adapter waiting, so it would not fix the stuck state.

For the first page, the error view itself becomes the retry target. MultiStateView can return the view for a state, so I can attach a click listener in initData without touching the layout. That lookup may return null, so I only attach the listener when there is a view. If the layout has its own clickable child inside the error view, that child would take the tap first, which still has to be checked against the layout.

A retry needs visible feedback, otherwise a tap on a slow connection looks ignored. Switching to the loading state is the natural answer. As I understand the library, moving to a state that has no view can throw, and I do not want a retry to crash because a layout leaves one out. A small helper therefore switches only when the view exists and reports whether it did. If there is no loading view, the error view simply stays up until the answer arrives.

That fallback creates one more edge case: with the error view still visible, a user can tap it several times. Two first-page requests in flight would waste traffic and could replace the list twice. A boolean set when the first page is requested and cleared on either outcome is enough, because the retry handler returns early while it is true. I considered reusing mDialog, since it already blocks input, but it cannot be cancelled, and trapping the user behind it on a slow retry is worse than the problem it solves.

The empty first page belongs to the same work, because it is the remaining first-load outcome that says nothing. Today a null or empty list sets VIEW_STATE_CONTENT and calls loadMoreEnd, so the user gets a list with no rows in it. I switch to the empty state when the layout supplies a view for it, and otherwise fall back to content as now. An empty later page is different: it only means the list has ended, so it keeps the content state and loadMoreEnd.

To see that difference with values, take an empty list answering a request made with the cursor "". At present the state is content and nothing explains the gap; afterwards the state is VIEW_STATE_EMPTY if that view exists. Take the same empty list answering a request made with "b". Both before and after, the state is content and loadMoreEnd is called, so a user who reaches the real end of the list notices nothing new.

The successful path keeps its substance. A non-empty first page still replaces the adapter data, a later one is still appended, the cursor still moves to the name of the last group received, and loadMoreComplete still follows. I pull this out of the anonymous subscriber into named methods because each outcome now depends on which page was asked for, and nesting that inside the callback would bury it. The callbacks are left as one-line hand-offs.

A few comments have to move with the behaviour. The one claiming that any failed load switches the whole screen to the error state becomes false and goes away. The note on the cursor field describes the next response as the first page while the cursor is empty, which should now speak of the request. The comment on the load-more listener should mention the footer tap as well as scrolling, and the description at the top of the file should cover both kinds of failure.

The outside surface does not move. The view binding takes the activity and a source view, and I leave the bound fields as they are, so it compiles and binds as before. Everything I add is private. Nothing changes in what is asked of the service either: the first page is still requested with an empty cursor and later ones with the stored cursor, so the server sees the same kinds of request, only possibly repeated by a deliberate retry.

Tests should pin the outcomes by page. A failure for cursor "" must give the error state, and a tap on it must issue exactly one more request with "", even when tapped twice before the answer. A failure for "b" must leave the state on content, keep the rows and put the adapter in its failed footer, with the next request using "b" again. A retry that succeeds must return to content, and one that fails must return to the error state and accept another tap. It is also worth running the empty first page both with and without an empty view, since the fallback exists only for the second case.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list of recommended interest groups and lets the user join them. initData
  * wires the toolbar, a progress dialog that cannot be cancelled and the list adapter, then asks
  * for the first page with an empty cursor. The adapter's load-more callback asks for each later
- * page using the cursor kept in mRecommendPageData. onFollowUserClick shows the dialog and calls
+ * page using the cursor kept in mRecommendPageData. A first page that fails shows the error view,
+ * which asks for it again when tapped; a later page that fails keeps the loaded rows and leaves a
+ * retry footer below them. onFollowUserClick shows the dialog and calls
  * the service, then updates the row in place and posts the new membership on the EventBus.
  * updateFollowResult applies such events to the rows already loaded.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,10 +84,15 @@
      */
     private MaterialDialog mDialog;
     /**
-     * Holds the paging cursor. While it is empty the next response is treated as the first page;
-     * otherwise it holds the group name of the last row loaded.
+     * Holds the paging cursor. It is empty until a first page arrives, and a request made with an
+     * empty cursor is for the first page; otherwise it holds the group name of the last row loaded.
      */
     private PageableData mRecommendPageData;
+    /**
+     * True from the moment the first page is requested until it succeeds or fails, so repeated taps
+     * on the error view do not send the request again.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,6 +113,7 @@
         setSupportActionBar(mToolBar);
         mToolBar.setNavigationOnClickListener(view -> finish());
         mRecommendPageData = new PageableData("");
+        setupErrorRetry();
 
         postAdapter = new GroupsPostAdapter(this, 2);
         mDialog = new MaterialDialog.Builder(this)
@@ -118,11 +127,48 @@
         // needed.
         postAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Fires when the user scrolls to the end of the list, and each call asks for the page
-        // after the current cursor.
+        // Fires when the user scrolls to the end of the list or taps the footer of a failed page,
+        // and each call asks for the page after the current cursor.
         postAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
+        loadFirstPage();
+    }
+
+    /**
+     * Lets a tap anywhere on the error view ask for the first page again. The error view is only
+     * shown when the first page fails.
+     */
+    private void setupErrorRetry() {
+        View errorView = mStatusView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(view -> retryFirstPage());
+        }
+    }
+
+    private void retryFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Without a loading view the error view stays up until the retry finishes.
+        showStateIfPresent(MultiStateView.VIEW_STATE_LOADING);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
         // An empty cursor asks for the first page.
         loadRecommendGroup("");
+    }
+
+    /**
+     * Switches to the given state only if the layout supplies a view for it, and returns whether
+     * it did.
+     */
+    private boolean showStateIfPresent(int state) {
+        if (mStatusView.getView(state) == null) {
+            return false;
+        }
+        mStatusView.setViewState(state);
+        return true;
     }
 
     private void loadMore() {
@@ -142,41 +188,65 @@
                 .subscribe(new ModelSubscriber<List<InterestGroups>>() {
                     @Override
                     public void onSuccess(final List<InterestGroups> list) {
-                        mStatusView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        if (list != null && list.size() > 0) {
-                            final List<InterestGroups> newGroups = new ArrayList<>();
-                            newGroups.addAll(list);
-                            // The cursor is empty only until a first page succeeds, so the first
-                            // page replaces whatever the adapter holds and each later page is
-                            // appended.
-                            if (TextUtils.isEmpty(mRecommendPageData.getCurrentCursor())) {
-                                postAdapter.replaceData(newGroups);
-                            } else {
-                                postAdapter.addData(newGroups);
-                            }
-                            // The next cursor is the name of the last group received, so a page
-                            // ending with group "b" makes the following request ask for groups
-                            // after "b".
-                            mRecommendPageData
-                                    .setCurrentCursor(list.get(list.size() - 1).getGroupName());
-                            // Re-arms load-more so the next scroll to the bottom can fetch another
-                            // page.
-                            postAdapter.loadMoreComplete();
-
-                        } else {
-                            // A null or empty page means nothing comes after the cursor, so
-                            // load-more stops and shows its end state.
-                            postAdapter.loadMoreEnd();
-                        }
+                        showRecommendPage(TextUtils.isEmpty(cursor), list);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Any failed load, whether the first page or a later one, switches the
-                        // whole screen to the error state.
-                        mStatusView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        showLoadFailure(TextUtils.isEmpty(cursor));
                     }
                 });
+    }
+
+    /**
+     * Shows a page that arrived. The first page replaces whatever the adapter holds and each later
+     * page is appended.
+     */
+    private void showRecommendPage(boolean firstPage, List<InterestGroups> list) {
+        if (firstPage) {
+            mFirstPageLoading = false;
+        }
+        if (list == null || list.size() == 0) {
+            showNoMoreGroups(firstPage);
+            return;
+        }
+        mStatusView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        final List<InterestGroups> newGroups = new ArrayList<>(list);
+        if (firstPage) {
+            postAdapter.replaceData(newGroups);
+        } else {
+            postAdapter.addData(newGroups);
+        }
+        // The next cursor is the name of the last group received, so a page ending with group "b"
+        // makes the following request ask for groups after "b".
+        mRecommendPageData.setCurrentCursor(list.get(list.size() - 1).getGroupName());
+        // Re-arms load-more so the next scroll to the bottom can fetch another page.
+        postAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Handles a null or empty page, which means nothing comes after the cursor. On the first page
+     * there are no groups at all, so the empty state is shown if the layout has one.
+     */
+    private void showNoMoreGroups(boolean firstPage) {
+        if (!firstPage || !showStateIfPresent(MultiStateView.VIEW_STATE_EMPTY)) {
+            mStatusView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        // Load-more stops and shows its end state.
+        postAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows the error state only when the first page fails. After a later page fails the rows stay
+     * on screen and the cursor is unchanged, so the retry footer asks for the same page again.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            mFirstPageLoading = false;
+            mStatusView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            postAdapter.loadMoreFail();
+        }
     }
 
     @Override
